The web report case reports widths and heights of single columns and rows, or of spans, but not where a column or row starts. Code that places overlays at a cell's pixel position has to sum the widths itself. The case should report each column's left edge and each row's top edge.

Today the case keeps `colPixList` and `rowPixList` along with the resolution it reads from the repository. It answers two questions: how wide one column or a span of columns is (`getColumnWidth(column, span)`), and how tall one row or a span of rows is (`getRowPixHeight(row, span)`). Nothing tells a caller where column `n` begins. Anyone who needs a cell's x or y position in pixels must loop over the preceding columns or rows and call the span methods themselves. That repeats logic the case already owns.

The position of a column's left edge is the width of all columns before it, so I express it as `getColumnWidth(0, column)`. Row positions work the same way through `getRowPixHeight(0, row)`. Reusing the span methods keeps one summing loop and uses the same per-column pixel values that drawing uses. I prefer this to deriving positions from the unit lists, the way `columnWidth` and `rowHeight` are built in the constructor. That total is rounded once from a unit sum, so it can probably differ by a pixel from the sum of the rounded per-column widths. A position used for placing things should agree with the widths used for drawing them.

Edge cases follow from the span loop. Column 0 and any negative index give 0, because a span of 0 or less sums nothing. An index past the last column still sums whatever `colPixList.get` returns for those indices, the same as a span query over them would. Nothing else in the class changes, and the existing methods and the constructor keep their behaviour. A test should pin down that the position of index 0 is 0, and that the position of `k + 1` equals the position of `k` plus the single width at `k`.

For example, with column pixel widths 50 and 80, there is no position call today that returns 130. A caller must compute `getColumnWidth(0, 2)` by hand. The new position query for column 2 returns 130, for column 1 it returns 50, and for column 0 it returns 0. Rows behave the same way: with heights 20 and 25, row 2 starts at 45.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * get pixel offset of the left edge of a column.
+     *
+     * @param column column number
+     * @return sum of the widths of the columns before it, in pixel
+     */
+    public int getColumnPixOffset(int column) {
+        // Column 0, or any negative column, starts at 0.
+        return getColumnWidth(0, column);
+    }
+
+    /**
      * get row height pixel.
      *
      * @param row row number
@@ -125,6 +136,17 @@
             span--;
         }
         return height;
+    }
+
+    /**
+     * get pixel offset of the top edge of a row.
+     *
+     * @param row row number
+     * @return sum of the heights of the rows before it, in pixel
+     */
+    public int getRowPixOffset(int row) {
+        // Row 0, or any negative row, starts at 0.
+        return getRowPixHeight(0, row);
     }
 
     /**
